The method generateMessageBeans spells out the same five steps for each of seven message categories, so the category order is hard to see and a copied line that refers to the wrong bean would still compile. Make the method short enough that each category's count, title and type, and its position, can be checked at a glance. The returned rows must stay exactly the same.

Today generateMessageBeans handles notice, at, personal, good, comment, answer and adopt in seven blocks of identical shape. Each block creates a MessageBean, assigns messageCount, messageSubTitle and messageType, and adds the bean to messageBeans. Only the three source fields differ between blocks. All seven beans are locals of one type in the same scope, so a line pasted from the good block into the comment block and only half renamed would compile and silently overwrite the wrong row. The order of the rows is also spread over the whole method, although it is the main thing the method decides.

I move the construction of one bean into a private function, newMessageBean, which takes a count, a subtitle and a type. The method then becomes seven add calls, one per category, and the order can be read straight down. I considered giving MessageBean constructor parameters instead, but other code may create a bean with the no-argument constructor, and the class does not need to change for this. A loop over a table of categories would still have to list the same 21 field references, so it would gain nothing over seven plain calls.

I keep the ArrayList and its add calls rather than building the result with listOf. MessageCenterFragment passes the result to setNewData on its adapter, and an adapter probably keeps that list and may modify it later. A list from listOf with several elements has a fixed size, so a later add or remove on it would fail where it works today. The subtitle parameter is String? because Gson can probably put a null into a title field despite its declared type, and such a null should reach the bean's messageSubTitle exactly as it does now.

Take noticeMessageCnt = 3, noticeMessageTitle = "Hello" and noticeMessageSource = 0. The present lines store 3, "Hello" and 0 in the first bean, and newMessageBean(3, "Hello", 0) stores the same three values in a bean that is again added first. With atMessageCnt = 0, the second bean stores 0 in both versions. That count then reads back as -1, because the rule for zero or negative counts belongs to MessageBean and not to the code that fills it. The new function therefore passes raw values through and must not normalise them itself.

The one new risk is that count and type are both Int, so swapping them in a call would compile. Keeping the parameters in the order of the old assignments makes such a slip easy to spot. A test should give all seven categories distinct positive counts, distinct titles and distinct types, then check all three properties of every row in the order notice, at, personal, good, comment, answer, adopt. That would catch a swapped argument, a field taken from the wrong category and a misplaced row alike.

@@ -66,49 +66,21 @@
     fun generateMessageBeans(): List<MessageBean> {
         val messageBeans = ArrayList<MessageBean>()
 
-        val notice = MessageBean()
-        notice.messageCount = noticeMessageCnt
-        notice.messageSubTitle = noticeMessageTitle
-        notice.messageType = noticeMessageSource
-        messageBeans.add(notice)
-
-        val at = MessageBean()
-        at.messageCount = atMessageCnt
-        at.messageSubTitle = atMessageTitle
-        at.messageType = atMessageSource
-        messageBeans.add(at)
-
-        val personal = MessageBean()
-        personal.messageCount = personalMessageCnt
-        personal.messageSubTitle = personalMessageTitle
-        personal.messageType = personalMessageSource
-        messageBeans.add(personal)
-
-        val good = MessageBean()
-        good.messageCount = goodMessageCnt
-        good.messageSubTitle = goodMessageTitle
-        good.messageType = goodMessageSource
-        messageBeans.add(good)
-
-        val comment = MessageBean()
-        comment.messageCount = commentMessageCnt
-        comment.messageSubTitle = commentMessageTitle
-        comment.messageType = commentMessageSource
-        messageBeans.add(comment)
-
-        val answer = MessageBean()
-        answer.messageCount = answerMessageCnt
-        answer.messageSubTitle = answerMessageTitle
-        answer.messageType = answerMessageSource
-        messageBeans.add(answer)
-
-        val adopt = MessageBean()
-        adopt.messageCount = adoptMessageCnt
-        adopt.messageSubTitle = adoptMessageTitle
-        adopt.messageType = adoptMessageSource
-        messageBeans.add(adopt)
+        messageBeans.add(newMessageBean(noticeMessageCnt, noticeMessageTitle, noticeMessageSource))
+        messageBeans.add(newMessageBean(atMessageCnt, atMessageTitle, atMessageSource))
+        messageBeans.add(newMessageBean(personalMessageCnt, personalMessageTitle, personalMessageSource))
+        messageBeans.add(newMessageBean(goodMessageCnt, goodMessageTitle, goodMessageSource))
+        messageBeans.add(newMessageBean(commentMessageCnt, commentMessageTitle, commentMessageSource))
+        messageBeans.add(newMessageBean(answerMessageCnt, answerMessageTitle, answerMessageSource))
+        messageBeans.add(newMessageBean(adoptMessageCnt, adoptMessageTitle, adoptMessageSource))
 
         return messageBeans
+    }
+
+    private fun newMessageBean(count: Int, subTitle: String?, type: Int) = MessageBean().apply {
+        messageCount = count
+        messageSubTitle = subTitle
+        messageType = type
     }
 
     class MessageBean {
